The home page handles its view being torn down and built again badly. When the user returns, the list starts empty although the last home data is still held, and if the new fetch fails it stays empty. A reply to a request from the earlier view also still acts: it closes the loading dialog of the newer request, or shows the timeout toast for a page already left. Returning should show the last data at once while a fresh fetch runs. Leaving should close the loading dialog, and replies arriving afterwards should have no effect at all.

The page works in two steps once its view is bound: init attaches a list with a fresh adapter, then doPost asks the server for the home page object. That is sound for a fragment whose view is built once. A fragment can lose its view and get a new one while the instance lives on, though, and neither step takes that into account. The state in the fields survives, the view does not, and a request started for the old view is still out there.

The first consequence is in init. It always constructs the adapter with null and attaches it like that, while the bean field, documented as the last home data received, sits unused beside it. So a user who comes back looks at an empty list until the server answers. If the answer is a failure, the list simply stays empty, because the failure path only dismisses the dialog and shows a toast. The data that could have filled the page is in memory the whole time.

The second consequence is in the callbacks. Both onError and onResponse begin by calling dismissLoadingDialog without asking whose reply this is. There is one fragment, and so presumably one loading dialog, but there can be two requests in flight: one from the view that is gone and one from the view that has just been built. The older reply closes the dialog that belongs to the newer request. If it is a failure it also announces a timeout while the real request is still running. If the fragment has been detached by then, getActivity() returns null and the toast is asked to show on a null context, which probably crashes, though that depends on ToastUtil.

Take a concrete run. The first view sends a request, the user leaves and returns, and the second view sends another. Now the first request fails. Under the present lines onError dismisses the dialog and shows 服务器超时, although the second request may succeed a moment later. With numbered requests, the first view's request is 1, leaving sets the pending number to 0, and the second view's request is 2. The late failure carries 1, which does not equal 2, so it returns before touching the dialog or the toast.

A second run shows the other half. The first fetch succeeds and fills the bean, the user leaves and returns, and this time the fetch fails. Today the new adapter holds null, the toast appears and the page is blank. Afterwards init hands the held bean to the new adapter before attaching it, so the list is filled from the start and the failure only adds the toast on top of it. On a very first visit the bean is null, setData is skipped and the adapter starts with null just as it does now.

I considered checking isAdded() or getActivity() in the callbacks instead. That would catch the detached fragment, but not the case where the view has already been rebuilt: the fragment is attached again, the check passes, and the old reply acts on the new view's dialog. The question that matters is which request the reply belongs to, so the request itself needs an identity. A counter that only grows, plus a field for the number currently pending, answers that directly and needs nothing from HttpUtils, such as a way to cancel a call.

Ignoring late replies creates an obligation. Until now it was the late reply that closed the dialog left by the old view. Once that reply is dropped, something else must close it, and the natural moment is onDestroyView. I only do so while a request is pending, because otherwise the reply has already dismissed the dialog and I do not want to rely on dismissLoadingDialog tolerating a second call. Whether it is safe that late in the lifecycle depends on how the base class builds the dialog, which still has to be checked.

A late success could in principle still be stored in the bean for the next visit. I prefer to drop it. Every new view fetches for itself anyway, and accepting an older answer would let it overwrite a newer one when the replies come back out of order. One rule for all late replies, that they change nothing, is also easier to state and to test.

The check and the dismissal belong together, so a single helper, endRequest, does both: it refuses a number that is not pending, and otherwise clears the pending number and closes the dialog. Both callbacks and onDestroyView go through it. The callbacks presumably run on the main thread, since they already drive the dialog and the toast, so plain int fields are enough.

For callers nothing moves. MainActivity creates the fragment with the plain constructor, which stays, and recyclerAdapter remains public and is still replaced for each view. The comments do need attention: the header says the adapter starts with null data, the line in init says the same, and the description of the bean should explain why it outlives the view.

A test should hold the callback of a first request, destroy the view, build it again and then deliver the first reply as an error: no toast, and the second dialog still open. Another should let the first fetch succeed, rebuild the view, fail the second fetch and check that the adapter still has the first data. A third should destroy the view with a request pending and check that the dialog is closed, and that a success delivered afterwards leaves the held data alone.

@@ -1,9 +1,11 @@
 /*
- * Shows the home page. After the view is bound, init attaches a vertical list with an adapter that
- * starts with null data, and doPost then fetches the home page object with the stored token. On
- * success the adapter receives the object's hvo part and redraws. A failed request, a null body or
- * a false sucflag only dismisses the dialog and shows a timeout toast. init must run before
- * doPost, because the response writes into recyclerAdapter.
+ * Shows the home page. After the view is bound, init attaches a vertical list whose adapter starts
+ * with the last home data received, or with null data if there is none yet. doPost then fetches
+ * the home page object with the stored token. On success the adapter receives the object's hvo part
+ * and redraws. A failed request, a null body or a false sucflag only dismisses the dialog and
+ * shows a timeout toast, so a list that is already filled stays as it is. A reply counts only
+ * while the view that asked for it exists; later replies are ignored. init must run before doPost,
+ * because the response writes into recyclerAdapter.
  */
 package com.rendalia.ui.fragment;
 
@@ -31,9 +33,19 @@
 
 public class HomeFragment extends BaseFragment {
     /**
-     * The last home data received; each successful response replaces it.
+     * The last home data received; each successful response to the pending request replaces it.
+     * It outlives the view, so that init can fill the list of a re-created view with it.
      */
     private FindHomepageVo4AppBean.HvoBean bean;
+    private static final int NO_REQUEST = 0;
+    /**
+     * The number given to the newest request; it only grows.
+     */
+    private int lastRequest = NO_REQUEST;
+    /**
+     * The number of the request the current view waits for, or NO_REQUEST.
+     */
+    private int pendingRequest = NO_REQUEST;
     @Bind(R.id.recyclerview_home_root)
     RecyclerView recylcerView;
     private LinearLayoutManager mgr;
@@ -63,21 +75,49 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reply will be ignored from now on, so the dialog has to be closed here.
+        if (pendingRequest != NO_REQUEST) {
+            endRequest(pendingRequest);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the given request and dismisses its dialog. Returns false and does nothing if the
+     * request is not the pending one, because its view is gone.
+     */
+    private boolean endRequest(int requestNo) {
+        if (requestNo != pendingRequest) {
+            return false;
+        }
+        pendingRequest = NO_REQUEST;
+        dismissLoadingDialog();
+        return true;
+    }
+
     private void doPost() {
+        final int requestNo = ++lastRequest;
+        pendingRequest = requestNo;
         showLoadingDialog();
         HttpUtils.findHomepageVo4App(getActivity(), SPUtil.getInstance(getContext()).loadToken(),
                 new ResultCallback<FindHomepageVo4AppBean>() {
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        dismissLoadingDialog();
+                        if (!endRequest(requestNo)) {
+                            return;
+                        }
                         ToastUtil.showShortToast(getActivity(),"服务器超时");
                     }
 
 
                     @Override
                     public void onResponse(FindHomepageVo4AppBean findHomepageVo4AppBean) {
-                        dismissLoadingDialog();
+                        if (!endRequest(requestNo)) {
+                            return;
+                        }
                         // A null reply and a false flag take the same path as a failed request, so
                         // all three show the same toast.
                         if(findHomepageVo4AppBean==null || !findHomepageVo4AppBean.isSucflag()){
@@ -95,8 +135,11 @@
         mgr = new LinearLayoutManager(getActivity());
         mgr.setOrientation(LinearLayoutManager.VERTICAL);
         recylcerView.setLayoutManager(mgr);
-        // The adapter starts with null data until doPost's response calls setData on it.
+        // Without earlier data the adapter stays on null until doPost's response calls setData.
         recyclerAdapter = new RecyclerViewAdapter(getContext(), null);
+        if (bean != null) {
+            recyclerAdapter.setData(bean);
+        }
         recylcerView.setAdapter(recyclerAdapter);
 
     }
